A Java UI rule can only answer yes or no. When it says no, the user sees the fixed TRIGGER_VERIFY_MSG stored with the rule. A rule that checks several conditions cannot say which one failed, or include the offending value.

Rule methods should also be allowed to return a String. A null or blank String means the data passes. Any other text means the rule fails, and that text appears in place of the stored message.

Rules that return a boolean must behave exactly as they do now, including their warning or refusal code.

Today verifyJavaRule loads each Java rule, calls `invoke` with the trimmed RULE_OBJ and RULE_OBJ_FUNC, and treats the result as a pass only if it equals Boolean.TRUE. Any other result is a failure: null, FALSE, a String, or anything else. On failure the loop appends `rules[i].getTriggerVerifyMsg()` to the message builder, separated by newlines. Then it files the rule as a warning or a fail depending on TRIGGER_VERIFY_TYPE. The text the user sees is always the one configured in the table, whatever the rule found.

That is the gap. A rule method often knows exactly what is wrong, such as which field or which limit. A boolean cannot carry that. Today the only workaround is to split one check into several rule rows, each with its own stored message. That duplicates work and runs the same lookups several times. The search in `invoke` does not look at return types, so a method returning String is already found and called. Its answer is then simply never a pass. Giving that return type a meaning does not disturb anything that works today.

I need to know the method's declared return type as well as its result. Only then can I tell a String method that returned null (a pass) from a boolean-ish method that returned null (a fail). With an Object-only result the two look the same, so the current `invoke` has to be reshaped. I will split it in two. One private method finds the matching public method on the class, with the same name test, the same one-parameter test and the same `isAssignableFrom(Map.class)` test, and returns null if there is none. A second private method takes the rule value and the parameter map. It loads the class through the context class loader as before and throws the same NoSuchMethodException text when nothing matches. It invokes statically or on a new instance of the loaded class, exactly as now. It returns the failure text, or null when the rule passes.

Returning null for a pass makes the loop in verifyJavaRule simple: a null result means success, anything else is the text to append. One trap sits here. For a boolean rule that fails, the stored TRIGGER_VERIFY_MSG may itself be null. If I returned it as is, the loop would read that as a pass. So for the boolean path I return `String.valueOf(rule.getTriggerVerifyMsg())`. StringBuilder.append of a null String already writes "null", so the appended text for such a rule is the same as today.

I considered other designs. The rule could return an IUIRuleReturnData, or the engine could pass a message holder in through the parameter map. Both need rule authors to learn a new contract and would tie rule classes to this package. A String return is the smallest contract that carries a reason, and it fits the way the method is already picked by name and parameter alone. I check the declared return type with `String.class.equals(method.getReturnType())`. A method declared to return Object stays on the boolean path even if it happens to return a String. That keeps the rule explicit.

Edge cases. A String method returning null, "" or only whitespace passes; I trim just for that emptiness test. The text that is appended is the value as returned, untrimmed. A String method returning "true" now fails with the text "true". Before, it failed with the stored message. Either way it fails, so no existing rule changes from failing to passing unless it returned a blank or null String. Such a rule could never pass before, so it is unlikely to be configured. Boolean rules are untouched: Boolean.TRUE passes, and FALSE, null or any non-String value fails with the stored message. Exceptions from loading, instantiating or invoking still propagate unchanged. The verify-code logic is also untouched: warning when TRIGGER_VERIFY_TYPE is RULE_VERIFY_TYPE_WARNNING and the code is still YES, NO when it is not RULE_VERIFY_TYPE_WARNNING. The javadoc of verifyJavaRule describes the contract, so it needs to say the method may now return a reason.

Two examples. Take a rule with TRIGGER_VERIFY_MSG "Amount invalid" and type 1, whose method returns String and answers "Amount 500 exceeds limit 300". Under the present lines the result is not Boolean.TRUE. The message becomes "Amount invalid", the rule goes to the warnings and the code becomes WARNNING. Under the new lines it is still a warning with the same code, but the message reads "Amount 500 exceeds limit 300". Now take the same method answering null. Today that is a failure with "Amount invalid". Afterwards the rule is added to the success list, and the message and code stay as they were.

A test should pin down a few cases. A static boolean rule returning true passes. A boolean rule returning false with a null stored message appends "null" exactly as before. A String rule returning null or "  " passes. A String rule returning text fails with exactly that text, and two failing rules join their texts with a newline. A refusal after a warning still yields NO. A class with no matching method still throws NoSuchMethodException with "Class.method(Map)".

@@ -42,8 +42,10 @@
 	/**
 	 * Runs the Java rules (EXEC_TYPE 2) of the UI entity with the trigger type (0: all). Each names
 	 * a class (RULE_OBJ) and its public method (RULE_OBJ_FUNC, static or on a new instance) that
-	 * takes the parameter map and answers whether the data passes. A rule that fails adds its
-	 * TRIGGER_VERIFY_MSG and makes the code a warning (TRIGGER_VERIFY_TYPE 1) or a refusal.
+	 * takes the parameter map and either answers whether the data passes or, when it returns a
+	 * String, gives the reason it fails (null or blank: it passes). A rule that fails adds the
+	 * returned reason or else its TRIGGER_VERIFY_MSG, and makes the code a warning
+	 * (TRIGGER_VERIFY_TYPE 1) or a refusal.
 	 */
 	public IUIRuleReturnData verifyJavaRule(long uiId, Map paramMap, int type) throws Exception {
 		UIRuleReturnDataImpl result = new UIRuleReturnDataImpl();
@@ -53,11 +55,12 @@
 		IQBOAEUIRRuleValue[] rules = getDAO().getRulesByCond(uiId, RuleConstUtil.RULE_EXEC_TYPE_JAVA, type);
 		for (int i = 0; rules != null && i < rules.length; i++) {
 			DataContainerInterface rule = (DataContainerInterface) rules[i];
-			if (Boolean.TRUE.equals(invoke(rules[i].getRuleObj().trim(), rules[i].getRuleObjFunc().trim(), paramMap))) {
+			String failMsg = check(rules[i], paramMap);
+			if (failMsg == null) {
 				result.addSuccessDc(rule);
 				continue;
 			}
-			msg.append(msg.length() == 0 ? "" : "\n").append(rules[i].getTriggerVerifyMsg());
+			msg.append(msg.length() == 0 ? "" : "\n").append(failMsg);
 			if (rules[i].getTriggerVerifyType() == RuleConstUtil.RULE_VERIFY_TYPE_WARNNING) {
 				result.addWarnningDc(rule);
 				if (result.getVerifyCode() == RuleConstUtil.JAVA_RULE_RETURN_CODE_YES) {
@@ -72,15 +75,35 @@
 		return result;
 	}
 
-	/** Calls the public method of the class that takes one parameter a map can be passed to. */
-	private static Object invoke(String className, String methodName, Map paramMap) throws Exception {
+	/**
+	 * Calls the rule's method and gives the message of its failure, or null when the data passes.
+	 * A method returning a String passes with null or a blank text and otherwise fails with the
+	 * text it returns; any other method passes only with Boolean.TRUE and fails with the rule's
+	 * TRIGGER_VERIFY_MSG.
+	 */
+	private static String check(IQBOAEUIRRuleValue rule, Map paramMap) throws Exception {
+		String className = rule.getRuleObj().trim();
+		String methodName = rule.getRuleObjFunc().trim();
 		Class ruleClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+		Method method = findMethod(ruleClass, methodName);
+		if (method == null) {
+			throw new NoSuchMethodException(className + "." + methodName + "(Map)");
+		}
+		Object value = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : ruleClass.newInstance(), paramMap);
+		if (String.class.equals(method.getReturnType())) {
+			return value == null || ((String) value).trim().length() == 0 ? null : (String) value;
+		}
+		return Boolean.TRUE.equals(value) ? null : String.valueOf(rule.getTriggerVerifyMsg());
+	}
+
+	/** The public method of the class that takes one parameter a map can be passed to, or null. */
+	private static Method findMethod(Class ruleClass, String methodName) {
 		for (Method method : ruleClass.getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
 					&& method.getParameterTypes()[0].isAssignableFrom(Map.class)) {
-				return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : ruleClass.newInstance(), paramMap);
+				return method;
 			}
 		}
-		throw new NoSuchMethodException(className + "." + methodName + "(Map)");
+		return null;
 	}
 }
